Rotating the device while the pin sheet is open throws the sheet away. The user loses the typed pin and has to find the way back to the screen, and an update that is still running has no screen left to report to. The sheet should stay open through a configuration change, with the typed text, the accepted pin, the button state and the progress indicator as they were. A result that was already reported must not be reported again afterwards. If the app's process was restarted and the sheet cannot be rebuilt, it should simply close.

The sheet gets four values from newInstance: the FragmentHandler, the ButtonAction, the third-party link and the page title. The with function stores them in lateinit fields and nowhere else. When the activity is rebuilt after a rotation, the system creates a new RequirePinFragment with the empty constructor, so none of those fields has a value. The present onCreate recognises this by a non-null savedInstanceState and calls dismissAllowingStateLoss. Closing the sheet is therefore a way around missing inputs, and no user would want it.

That workaround is also fragile. dismissAllowingStateLoss schedules the removal of the fragment and does not stop the lifecycle callbacks already under way. onViewCreated has no check of its own, so it can still run on an instance without inputs. initViewModel would then read buttonAction and fail with an uninitialised property error. So I want two things: to recover the inputs where that is possible, and to wire nothing where it is not.

The usual place for fragment inputs is the arguments bundle. The link, the title and the enum would fit there, but the FragmentHandler is a live object, and I know of no way to put it in a Bundle. Without it, the cancel button and every pop fail. Since all four values are needed together, I keep them together in a LaunchValues object held by a small ViewModel named SheetState. The fragment already scopes RequirePinViewModel to itself through ViewModelProvider, so a second model in the same store has the same lifetime: it survives a configuration change and is cleared when the fragment is really gone.

In onCreate I fetch SheetState and look at what it holds. A fragment built by newInstance finds it empty and stores its LaunchValues there. A fragment recreated after a rotation finds the LaunchValues, takes them over and marks itself as recreated. A fragment recreated after the process was restarted finds nothing and has nothing of its own, so it dismisses itself as it does today. In that last case onViewCreated now returns before it touches the view model. The existing names fragmentHandler, buttonAction, thirdPartyUri and pageTitle become getters over launchValues, so the code that reads them does not have to change.

Keeping the sheet alive exposes a second problem. LiveData hands its latest value to every new observer, and after a rotation all observers are new. Most pop and progress streams go through EventConsumer, which deals with a wrapped event once. The error toast, logout, success and failure streams are observed directly. If their LiveData is the ordinary kind, an old failure would open its dialog again and log a second app error on each rotation.

The stream that sets the pin has the same weakness in a different form. If the view model once pushed a saved pin and the user has typed over it, a replay would put the old pin back into the field. I therefore treat it like the four outcome streams: each value it carries is applied once.

To get that, OneTimeRelay observes its source permanently and wraps each value in a Delivery with a handled flag. The fragment observes the relay, and the first handler that receives a Delivery marks it. I considered ignoring the first value after a recreation, but that would lose a result that arrives between the old view and the new one. The flag covers both cases: a value that was handled is skipped, and a value that nobody has handled yet reaches the new view. The permanent observer is acceptable because the relays and RequirePinViewModel live in the same store and are released together.

Take a failed update as an example. The view model emits an exception, the dialog opens and the error is logged. If the sheet survived a rotation with the direct observation in place, the same exception would be delivered again, giving two dialogs and two log entries. With the relay, the Delivery has handled set to true, so the new view does nothing. A later failure creates a new Delivery with handled set to false and is shown normally.

The other direct streams, such as clickability, button text, colour, skip visibility and the pin error, describe state, and there the replay is exactly what I want. It brings the new views to the latest values without asking for them again. That is why setupView does not call prepareViews on a recreated instance. A second call would probably load the pin again and overwrite what the user typed. It still has to be checked that these streams are plain LiveData, because a single-use variant would not replay.

The typed text comes back through normal view state saving, because the field has an id. That restoration calls setText, which would trigger the TextWatcher and validate the text again. For an empty field this could raise an error although the user typed nothing, and during an update it could make Continue clickable again. I move the watcher to onViewStateRestored, after the super call, so restoration passes unnoticed and only later edits are validated. Pins pushed by the view model are still validated, because LiveData delivers only once the view is started.

Because restored text is no longer validated, the accepted pin has to be retained too, and enteredPin moves into SheetState. Suppose the view model accepts 1234. Today the rotation creates an instance with enteredPin null and closes it. Under the new code the field shows 1234 and attemptUpdate still receives "1234". Suppose the user then deletes down to 12 and the view model rejects that. enteredPin keeps "1234", as it does now, and a rotation at that point keeps the same pair of values. The pin is held in memory only, and I do not add it to any bundle.

Progress needs its own flag. The show event is consumed by the first view, so the new one would never display the indicator, and ProgressUtility.setProgress was given the old activity. I record progressShown in both observers. onDestroyView dismisses the indicator when the activity is changing configurations, and setupView shows it again on the new activity. If the update finishes in between, the dismiss event is still unconsumed and closes the new indicator once the view starts. I limit the dismissal to configuration changes so that leaving the sheet in other ways behaves as before.

One assumption needs checking outside this class. The retained FragmentHandler outlives the activity that supplied it. It takes the activity as a parameter in pop and popTo, so it probably holds no reference to one, but that should be confirmed. Callers keep the same newInstance signature. ThirdPartyPresenter still passes ButtonAction.ENABLE_UNLOCKING, and RequirePinViewModel still matches on ButtonAction.LINK_ACCOUNT.

Tests should recreate the activity with the sheet open and check that the sheet is still there, that the text and the pin passed to attemptUpdate are unchanged, and that prepareViews ran once. One test should deliver a failure, recreate, and expect a single dialog. Another should emit the failure while no view is started and expect it to appear afterwards. Recreating during an update should show the indicator again and dismiss it at the end. Finally, an instance restored with an empty SheetState should close without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog where the user types a pin, and passes each edit and each Continue
  * press to RequirePinViewModel, which decides every change the screen then shows. The fragment is
- * built through newInstance, which keeps the handler, action, link and title in fields.
- * onViewCreated then builds the view model, wires the click and text listeners, subscribes to the
- * view model's LiveData streams and asks it to prepare the views. Input goes in through
+ * built through newInstance, and SheetState retains the handler, action, link and title so that
+ * the sheet survives a configuration change. onViewCreated then builds the view model, wires the
+ * click listeners, subscribes to the view model's LiveData streams and asks it to prepare the
+ * views; the text listener follows once the view state is restored. Input goes in through
  * validateGoogle2faPin and attemptUpdate, and results come back as observed values or wrapped
  * events handed to EventConsumer. The outcomes are popping fragments, opening the third-party
  * link, logging out, and reporting success or failure to analytics.
@@ -30,6 +31,10 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import app.reflect.EventConsumer
@@ -73,22 +78,33 @@
     private lateinit var btnContinue: TextView
     private lateinit var btnSkip: TextView
 
-    private lateinit var fragmentHandler: FragmentHandler
-    private lateinit var buttonAction : ButtonAction
+    /**
+     * Set by newInstance, or taken from sheetState in onCreate when the system recreates the
+     * fragment. Stays unset only if the process was restarted, and the sheet then closes.
+     */
+    private lateinit var launchValues: LaunchValues
+    private lateinit var sheetState: SheetState
+    private lateinit var oneTimeStreams: OneTimeStreams
+    /**
+     * True when this instance continues a sheet that was open before a configuration change.
+     */
+    private var recreated = false
+
+    private val fragmentHandler: FragmentHandler
+        get() = launchValues.fragmentHandler
+    private val buttonAction: ButtonAction
+        get() = launchValues.buttonAction
     /**
      * Parsed into a Uri and opened with ACTION_VIEW in goToThirdParty.
      */
-    private lateinit var thirdPartyUri: String
+    private val thirdPartyUri: String
+        get() = launchValues.thirdPartyUri
     /**
      * Passed to thirdPartyLinkedKey, so the linked flag is stored per page title.
      */
-    private lateinit var pageTitle: String
+    private val pageTitle: String
+        get() = launchValues.pageTitle
     @Inject lateinit var settings: Settings
-    /**
-     * Holds the last text the view model accepted. An edit that fails validation leaves the
-     * previous value in place, and an empty string is stored as null.
-     */
-    private var enteredPin: String? = null
 
     /**
      * requireContext throws if the fragment is not attached, so this is only called from
@@ -131,6 +147,9 @@
             pinLength, maxPinLength, UpdateGooglePinUseCaseConstructor.create(), buttonAction
         )
         viewModel = ViewModelProvider(this, factory).get(RequirePinViewModel::class.java)
+        // Built once per view model, so values handled before a rotation stay handled after it.
+        oneTimeStreams = sheetState.oneTimeStreams
+            ?: OneTimeStreams(viewModel).also { sheetState.oneTimeStreams = it }
     }
 
     private fun listenToObservables() {
@@ -140,7 +159,7 @@
             InputLayoutErrorSetter.setInputLayoutError(layoutGoogle2faPin, it?.let { getString(it) })
         })
 
-        viewModel.listenToSetPin().observe(viewLifecycleOwner, {
+        oneTimeStreams.pinToShow.observe(viewLifecycleOwner, {
             // setText fires the TextWatcher below, so a pin pushed by the view model is validated
             // again and can become enteredPin.
             edtGoogle2faNumber.setText(it)
@@ -148,12 +167,14 @@
 
         viewModel.listenShowProgressBackgroundEvent().observe(viewLifecycleOwner, {
             EventConsumer.consumeEvent(it) {
+                sheetState.progressShown = true
                 ProgressUtility.setProgress(requireActivity())
             }
         })
 
         viewModel.listenDismissProgressBackgroundEvent().observe(viewLifecycleOwner, {
             EventConsumer.consumeEvent(it) {
+                sheetState.progressShown = false
                 ProgressUtility.dismissProgress()
             }
         })
@@ -164,7 +185,7 @@
             }
         })
 
-        viewModel.listenToShowErrorToast().observe(viewLifecycleOwner, { res ->
+        oneTimeStreams.errorToast.observe(viewLifecycleOwner, { res ->
             Toast.makeText(requireContext(), getString(res), Toast.LENGTH_LONG).show()
         })
 
@@ -206,7 +227,7 @@
             }
         })
 
-        viewModel.listenToLogout().observe(viewLifecycleOwner, {
+        oneTimeStreams.logout.observe(viewLifecycleOwner, {
             // When offline, only a toast is shown and the user stays signed in. When online, the
             // user is signed out first and then onLogout runs on the host.
             if (NetworkUtility.isNetworkAvailable(requireContext())) {
@@ -219,7 +240,7 @@
         })
 
         // A success shows the saved toast and logs an analytics event with value 1.
-        viewModel.listenToShowSuccess().observe(viewLifecycleOwner, {
+        oneTimeStreams.success.observe(viewLifecycleOwner, {
             showToast()
             MainApp.getAnalyticsInstance().trackEvent(
                 getString(R.string.category_schlage_account_management),
@@ -232,7 +253,7 @@
 
         // A failure shows a generic error dialog and logs an app error. The exception is passed
         // into the lambda that builds its properties.
-        viewModel.listenToShowFailure().observe(viewLifecycleOwner, {failureException ->
+        oneTimeStreams.failure.observe(viewLifecycleOwner, {failureException ->
             DialogUtility.showInformation(
                 activity,
                 getString(R.string.generic_error),
@@ -270,9 +291,15 @@
         btnContinue.setOnClickListener {
             // Connectivity is read at click time, so the view model sees the current state. The
             // pin may be null if no valid text was entered.
-            viewModel.attemptUpdate(enteredPin, NetworkUtility.isNetworkAvailable(requireContext()))
-        }
-
+            viewModel.attemptUpdate(sheetState.enteredPin, NetworkUtility.isNetworkAvailable(requireContext()))
+        }
+    }
+
+    /**
+     * Called from onViewStateRestored, so text put back by the system is not validated as if the
+     * user had typed it.
+     */
+    private fun listenToPinEdits() {
         edtGoogle2faNumber.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Only text that the view model accepts becomes enteredPin.
@@ -288,7 +315,7 @@
 
     private fun setEnteredPin(value: String?) {
         // Turns both null and "" into null, so attemptUpdate never receives an empty pin.
-        enteredPin = if (value.isNullOrEmpty()) null else value
+        sheetState.enteredPin = if (value.isNullOrEmpty()) null else value
     }
 
     private fun setupView() {
@@ -297,6 +324,15 @@
         edtGoogle2faNumber.customSelectionActionModeCallback = CustomSelectionOnText()
         edtGoogle2faNumber.customInsertionActionModeCallback = CustomSelectionOnText()
 
+        if (recreated) {
+            // The view model is already prepared and its streams replay the latest button and
+            // error state. Only the progress indicator has to be shown again on the new activity.
+            if (sheetState.progressShown) {
+                ProgressUtility.setProgress(requireActivity())
+            }
+            return
+        }
+
         // prepare views on available network
         viewModel.prepareViews(
             NetworkUtility.isNetworkAvailable(requireContext()),
@@ -329,23 +365,26 @@
     }
 
     /**
-     * These values are kept only in fields, not in the arguments bundle. They must be set before
-     * onViewCreated, because initViewModel reads buttonAction and the listeners use
-     * fragmentHandler, so a fragment the system recreates is closed in onCreate.
+     * The handler cannot go into the arguments bundle, so all four values are kept together and
+     * onCreate hands them to SheetState. They must be set before onViewCreated, because
+     * initViewModel reads buttonAction and the listeners use fragmentHandler.
      */
     private fun with(_fragmentHandler: FragmentHandler, _buttonAction: ButtonAction, _thirdPartyUri: String, _pageTitle: String): RequirePinFragment {
-        fragmentHandler = _fragmentHandler
-        buttonAction = _buttonAction
-        thirdPartyUri = _thirdPartyUri
-        pageTitle = _pageTitle
+        launchValues = LaunchValues(_fragmentHandler, _buttonAction, _thirdPartyUri, _pageTitle)
         return this
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated instance (after a rotation, say) lacks the handler and action set by with().
-        if (savedInstanceState != null) {
-            dismissAllowingStateLoss()
+        sheetState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SheetState::class.java)
+
+        val retainedValues = sheetState.launchValues
+        recreated = retainedValues != null
+        when {
+            ::launchValues.isInitialized -> sheetState.launchValues = launchValues
+            retainedValues != null -> launchValues = retainedValues
+            // The process was restarted, so the handler is gone and the sheet cannot go on.
+            else -> dismissAllowingStateLoss()
         }
     }
 
@@ -379,6 +418,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The dismissal requested in onCreate may not have run yet, so nothing is wired here.
+        if (!::launchValues.isInitialized) return
 
         // The view model comes first because the listeners and observers use it. setupView runs
         // last, so whatever prepareViews emits reaches observers that are already registered.
@@ -388,12 +429,90 @@
         setupView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (::launchValues.isInitialized) {
+            listenToPinEdits()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The indicator belongs to the activity that is going away. progressShown stays true, so
+        // the next instance shows its own.
+        if (sheetState.progressShown && activity?.isChangingConfigurations == true) {
+            ProgressUtility.dismissProgress()
+        }
+        super.onDestroyView()
+    }
+
     /**
      * Passed to the view model factory; the view model decides how each value changes the screen.
      */
     enum class ButtonAction {
         LINK_ACCOUNT,
         ENABLE_UNLOCKING
+    }
+
+    /**
+     * The values given to newInstance, kept together because the sheet needs all of them.
+     */
+    internal class LaunchValues(
+        val fragmentHandler: FragmentHandler,
+        val buttonAction: ButtonAction,
+        val thirdPartyUri: String,
+        val pageTitle: String
+    )
+
+    /**
+     * Keeps what the sheet needs to continue after a configuration change. It is held in memory
+     * only, so it is empty after the process was restarted.
+     */
+    internal class SheetState : ViewModel() {
+        var launchValues: LaunchValues? = null
+        var oneTimeStreams: OneTimeStreams? = null
+        /**
+         * Holds the last text the view model accepted. An edit that fails validation leaves the
+         * previous value in place, and an empty string is stored as null.
+         */
+        var enteredPin: String? = null
+        var progressShown = false
+    }
+
+    /**
+     * The view model streams whose values must not be applied again when a new view subscribes.
+     */
+    internal class OneTimeStreams(viewModel: RequirePinViewModel) {
+        val pinToShow = OneTimeRelay(viewModel.listenToSetPin())
+        val errorToast = OneTimeRelay(viewModel.listenToShowErrorToast())
+        val logout = OneTimeRelay(viewModel.listenToLogout())
+        val success = OneTimeRelay(viewModel.listenToShowSuccess())
+        val failure = OneTimeRelay(viewModel.listenToShowFailure())
+    }
+
+    /**
+     * Hands each value of the source to one handler only. A value that arrives while no view is
+     * started waits for the next one. The source is observed forever, which is safe because both
+     * live in the view model store of the same fragment.
+     */
+    internal class OneTimeRelay<T>(source: LiveData<T>) {
+        private val latest = MutableLiveData<Delivery<T>>()
+
+        init {
+            source.observeForever { latest.value = Delivery(it) }
+        }
+
+        fun observe(owner: LifecycleOwner, handler: (T) -> Unit) {
+            latest.observe(owner, { delivery ->
+                if (!delivery.handled) {
+                    delivery.handled = true
+                    handler(delivery.value)
+                }
+            })
+        }
+
+        private class Delivery<T>(val value: T) {
+            var handled = false
+        }
     }
 
     companion object {
